Comment and like counts on an answer row stop at "999+". An answer with 1200 likes and one with 98000 likes therefore look the same, and readers cannot tell a popular answer from a hugely popular one. A screen that shows the answer list should be able to ask for readable large counts. In that mode, counts up to 9999 appear in full, and larger ones appear in 万 or 亿 with at most one decimal, never rounded up. Screens that do not ask for it must keep showing "999+" exactly as they do today.

The text of both counts is decided inside the setText chain in convert. For tvComment and for tvGoodsCount the same expression appears: if the value is greater than 999 the row gets the literal "999+", otherwise it gets the number itself. Everything from 1000 upwards collapses into one string, and the adapter offers a host no way to change that. The KDoc above convert even gives 1200 likes as its example of a capped count.

The cap is a reasonable default for a narrow row, but it hides exactly the difference that matters in a list of answers. With 1200 likes on one answer and 98000 on another, both rows say "999+". What I want is a second way of writing the count that stays short and still carries the magnitude. The label for anonymous authors is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, rather than a "k" suffix.

This has to be an option and not a replacement. MyQuestionDetailActivity and QaDetailActivity both build the adapter with a layout and a data list, and they should get the same text as today until one of them asks for something else. I therefore add a Boolean property, compactCounts, which starts as false. The class already exposes clickListener as a public property that a host sets after construction, so this fits how the adapter is configured. An extra constructor parameter with a default value would also keep those calls compiling, but it would fix the choice at construction, and a property leaves the host free to change it later.

That freedom raises the question of rows that are already on screen. The KDoc on clickListener says that rows bound before it is set keep the listener they received then. For a listener that is tolerable, but for visible text it would leave "999+" in one row and "1.2万" in the next until scrolling rebinds them. The setter of compactCounts therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that setting the same value again causes no needless rebind. The initial false is assigned by the initializer and does not go through the setter, so constructing the adapter triggers nothing.

The two count expressions are identical apart from the field, so I move the decision into one private function, formatCount, and have both setText calls use it. Otherwise the new branches would be written out twice, and the comment count and the like count could drift apart. The function takes a Long and the calls convert with toLong. The counts are probably Int in the bean, but the conversion is valid for either type and costs nothing. The non-null assertions stay on both fields, so a missing count still throws during binding, as the KDoc says.

With compactCounts off, formatCount applies the same comparison as before: strictly greater than 999 gives "999+", anything else gives the plain number. So 850 reads "850", 999 reads "999", and 1200 reads "999+", both under the present lines and under the new ones. With compactCounts on, 1200 reads "1200", because nothing is shortened below ten thousand. A four-digit number is no longer than "999+", so there is no reason to lose precision there.

From ten thousand upwards the number is split into whole units and one tenth by integer division. For 12500, dividing by 10000 gives 1 with a remainder of 2500, and 2500 divided by 1000 gives 2, so the row shows "1.2万" where the present code shows "999+". A tenth of zero is dropped, so 10000 and 20300 read "1万" and "2万" instead of carrying a pointless ".0". At a hundred million the unit switches, and 120000000 reads "1.2亿".

I prefer integer arithmetic to String.format with one decimal for two reasons. Formatting rounds, so 19999 would turn into "2.0万" and claim a count the answer has not reached, whereas the division gives "1.9万". Rounding also misbehaves just below the larger unit, where 99999999 would become "10000.0万"; here it is "9999.9万". In addition, String.format without an explicit locale follows the device for its decimal separator, and the string template always writes a point.

The longest text in the new mode is the one just below 亿, and at seven characters it is wider than "999+". Whether tvComment and tvGoodsCount have room for that still has to be checked in the layout before a screen turns the option on. The comments need attention too: the KDoc on convert states flatly that counts above 999 are capped, which is then true only in the default mode, so it has to mention both results, and the class comment should tell a host that the choice exists.

A test should pin the boundaries in both modes. With the option off, 999 and 1000 must give "999" and "999+". With it on, 9999, 10000, 19999, 99999999 and 100000000 must give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should check the comment count and the like count separately, since each has its own setText call, and it should confirm that changing compactCounts notifies observers once while assigning the same value notifies nobody.

@@ -4,7 +4,8 @@
  * the adoption button and the adopted state. Image views come from LinearUtil.displayColumns, and
  * their taps go to the listener set through setImgOnItemClickListener. Taps on the comment, like
  * and adoption views are registered as child clicks, so the host handles them through the base
- * adapter's item-child click listener and not here.
+ * adapter's item-child click listener and not here. Large comment and like counts read "999+"
+ * unless the host turns on compactCounts, which writes them in 万 and 亿 instead.
  */
 package com.nordeza.app.ui.adapter
 
@@ -33,9 +34,21 @@
     var clickListener: ImgClickListener? = null
 
     /**
+     * Off by default, so counts above 999 show as "999+". When on, counts up to 9999 are written in
+     * full and larger ones in 万 or 亿 with at most one decimal, so 12500 likes show as "1.2万".
+     * Changing it rebinds the list, so that rows already on screen do not keep the other form.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * addTime, commentCount, zanCount and pictureNum must be non-null or binding throws; addTime
-     * is in seconds and is scaled to milliseconds, and counts above 999 are capped, so 1200 likes
-     * show as "999+".
+     * is in seconds and is scaled to milliseconds. The comment and like counts are written by
+     * formatCount, so 1200 likes show as "999+", or as "1200" when compactCounts is on.
      */
     override fun convert(helper: BaseViewHolder?, item: AnswerListBean?) {
         if (item == null) return
@@ -43,8 +56,8 @@
                 .setText(R.id.tvIntroduction, item.content)
                 .setText(R.id.tvPicturesCount, item.pictureNum.toString())
                 .setText(R.id.tvNum, TimeUtils.millis2String(item.addTime!! * 1000L).toString())
-                .setText(R.id.tvComment, if (item.commentCount!! > 999) "999+" else item.commentCount!!.toString())
-                .setText(R.id.tvGoodsCount, if (item.zanCount!! > 999) "999+" else item.zanCount!!.toString())
+                .setText(R.id.tvComment, formatCount(item.commentCount!!.toLong()))
+                .setText(R.id.tvGoodsCount, formatCount(item.zanCount!!.toLong()))
         GlideUtils.loadImage(mContext, item.header, helper.getView(R.id.ivHead) as CircleImageView)
         if (item.pictureNum!! > 0) {
             // In this holder, setGone(id, true) makes the view visible and false hides it, so the
@@ -89,8 +102,38 @@
         helper.addOnClickListener(R.id.tvComment).addOnClickListener(R.id.tvGoodsCount).addOnClickListener(R.id.tvBtnAdoption)
     }
 
+    /**
+     * Text for a comment or like count, in the form chosen by compactCounts.
+     */
+    private fun formatCount(count: Long): String {
+        if (!compactCounts) {
+            return if (count > 999) "999+" else count.toString()
+        }
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Writes count in the given unit with one decimal, which is left out when it is zero. The rest
+     * is cut off and not rounded, so 19999 gives "1.9万" and never claims more than was reached.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
     fun setImgOnItemClickListener(listener: ImgClickListener) {
         this.clickListener = listener
     }
 
+    companion object {
+        // Units used for the counts when compactCounts is on.
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+    }
+
 }
